Once the location screen has started, it never notices when the user turns location providers on or off. If GPS and network location are both off when the screen opens, the subclass is told location is unavailable, and then nothing more happens, even after the user turns location back on. The user has to leave and reopen the screen. Likewise, if every provider is switched off while the screen is open, the subclass is not told.

Providers that are switched on later should start delivering fixes. When the last enabled provider goes off, the subclass should hear about it once.

At the moment `startLocationUpdates` runs exactly once, either from `onCreate` or from the permission result. It loops over the GPS and network providers and looks at `isProviderEnabled` for each one. For every enabled provider it replays `getLastKnownLocation` and registers `this` with a 10000 ms interval and a 10 m distance. If neither provider is enabled, it calls `onLocationUnavailable`. That single check is all the class ever does with provider state. A provider that is off at that moment is never registered, and nothing reacts when it is switched on later.

The obvious first idea is to rely on `onProviderEnabled` and `onProviderDisabled` of the `LocationListener` this class already implements. That does not close the gap. Those callbacks only arrive for providers the listener is registered with. In the worst case, where nothing was enabled at start, nothing is registered, so no callback would ever come. The system does announce provider changes through the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, whoever is listening. That broadcast is the right trigger. It is a system broadcast, so a plain `registerReceiver` on the activity is enough. The receiver belongs next to the location listener and lives for the same span: it is registered when updates start and unregistered in `onDestroy` before `removeUpdates`.

To react to the broadcast, the per-provider body of the loop has to be callable again. I pull it into a private method that registers every enabled provider not registered yet and returns whether any of the two providers is enabled at all. The return value is what the old `requested` flag meant, because that flag was set for exactly the enabled providers. `startLocationUpdates` keeps its behaviour: same replay, same interval and distance, same single `onLocationUnavailable` when nothing is enabled.

A set of requested provider names keeps the broadcast from registering a provider twice or replaying its cached fix on every change. The broadcast fires for any change, including one that leaves an already registered provider enabled. A registration with the location manager survives a provider being disabled and resumes when it comes back. So once a provider is in the set, it needs no further work until `onDestroy`.

Unavailability must be reported on a transition, not on every broadcast. Otherwise a subclass like the register screen, which implements `onLocationUnavailable` as an empty body today, could get it repeatedly. I keep a boolean recording whether any provider was enabled at the last check. The receiver calls `onLocationUnavailable` only when that value goes from true to false, and then stores the new value. The initial call in `startLocationUpdates` sets the same boolean. Starting with everything off, then turning GPS on, then off again, therefore gives one unavailable call at start and a second one when GPS goes off. No other broadcast produces a call.

Take an example with both providers off when permission is already granted. Today the subclass gets one `onLocationUnavailable` and then nothing for the rest of the activity's life, even after GPS is turned on. With the receiver, the first broadcast after GPS comes on finds GPS enabled and adds it to the set. It replays GPS's last known fix if it is not null and registers with 10000 ms and 10 m. The available flag becomes true. If the network provider is switched on too, that broadcast registers network only; GPS is already in the set and is skipped. If both are then switched off, exactly one `onLocationUnavailable` follows.

Edge cases are few. A guard flag makes sure `startLocationUpdates` registers the receiver only once and `onDestroy` unregisters it only if it was registered. If permission was denied, the receiver was never registered, and `unregisterReceiver` must not be called. Everything runs on the main thread, because both the receiver and the listener were registered from it. So the set and the flags need no synchronisation. The class javadoc claims only the start-up behaviour, so it is extended to describe the new one. The comment above the unavailable check stays true for the start-up case.

A test should pin down several things. With no provider enabled, sending the providers-changed broadcast after enabling GPS registers exactly one GPS request and delivers the cached fix. A second broadcast with nothing changed registers nothing new and delivers nothing. Disabling every provider produces exactly one `onLocationUnavailable`. After `onDestroy`, a broadcast reaches nothing.

@@ -7,7 +7,10 @@
 package app.location.base;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -18,9 +21,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks for the location permission, then hands each fix from the enabled providers to
  * onLocationReceived. Without permission or an enabled provider, onLocationUnavailable is called.
+ * Providers switched on later are picked up, and onLocationUnavailable is called again whenever
+ * the last enabled provider is switched off.
  */
 public abstract class BaseLocationActivity extends AppCompatActivity implements LocationListener {
     /**
@@ -28,6 +36,20 @@
      */
     private static final int LOCATION_REQUEST_CODE = 301;
     private LocationManager locationManager;
+    private final Set<String> requestedProviders = new HashSet<>();
+    /** Whether at least one provider was enabled at the last check. */
+    private boolean providersAvailable;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = requestEnabledProviders();
+            if (providersAvailable && !available) {
+                onLocationUnavailable();
+            }
+            providersAvailable = available;
+        }
+    };
 
     public abstract void onLocationReceived(Location location);
 
@@ -57,11 +79,32 @@
         }
     }
 
+    private void startLocationUpdates() {
+        if (!receiverRegistered) {
+            // Providers switched on or off from now on are handled by providersChangedReceiver.
+            registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+        providersAvailable = requestEnabledProviders();
+        // An enabled provider with no fix yet reports nothing until its first update. Only the
+        // case of no enabled provider counts as unavailable.
+        if (!providersAvailable) {
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Registers every enabled provider not registered yet. Returns whether any provider is enabled.
+     */
     @SuppressWarnings("MissingPermission")
-    private void startLocationUpdates() {
-        boolean requested = false;
+    private boolean requestEnabledProviders() {
+        boolean anyEnabled = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
+                anyEnabled = true;
+                if (!requestedProviders.add(provider)) {
+                    continue;
+                }
                 // The cached fix is handed over before registering. A subclass may therefore get
                 // up to two immediate fixes, one per provider, and they may be stale.
                 Location last = locationManager.getLastKnownLocation(provider);
@@ -71,14 +114,9 @@
                 // Each provider sends at most one update every 10000 ms, and only after 10 m of
                 // movement.
                 locationManager.requestLocationUpdates(provider, 10000, 10, this);
-                requested = true;
             }
         }
-        // An enabled provider with no fix yet reports nothing until its first update. Only the
-        // case of no enabled provider counts as unavailable.
-        if (!requested) {
-            onLocationUnavailable();
-        }
+        return anyEnabled;
     }
 
     @Override
@@ -88,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
